The favourite channel tree screen is harder to follow than its small job warrants. The rule for which rows get saved sits inside the loop that gathers them. The save outcome is judged against a bare 0 explained only by a comment. The method that receives the group stores it, sets the title and builds the list in one run. Please tidy this so that each rule and each setup step can be read and changed on its own. Behaviour must stay exactly as it is: same channels saved, same tip, same RESULT_OK, and nothing different for subclasses or callers.

The screen does three things: it receives a group and shows it, it gathers the checked channels, and it reacts to the save result. Each is short, but each mixes a decision with the mechanics around it. In initData(Group) the group is stored, the title is filled, and the adapter is constructed and given its data, all in one body. In checkedChannels the definition of a checked channel is an inline condition with two lines of comment inside a loop. In onSaveResult the number 0 carries a meaning that only the comment above it supplies.

The cause is that the two numbers have no names. A reader meets getIsFavorite() == 1 in one method and result == 0 in another, and has to learn from prose that 1 means checked and 0 means the screen stays open with a tip. I give each a private constant, FAVORITE_CHECKED and SAVE_NO_DEVICE, with a comment saying what every other value means. I take the second name from the tip it leads to, fav_no_device_tips. The presenter probably means the same by it, but the constant's comment only claims what this screen does with the value.

The row rule is the part most worth isolating, because it decides what reaches the presenter. I move it into isCheckedChannel, which takes one ListElement and answers yes or no. The loop then only collects. The condition keeps both halves in their present order, so isMhasParent() is still asked first and getIsFavorite() is only read for an element that has a parent.

Three rows show that nothing shifts. An element with a parent and an isFavorite of 1 passes today, since both halves hold, and passes isCheckedChannel for the same reason. An element without a parent but with an isFavorite of 1 is left out today because the first half fails, and it is left out afterwards too. An element with a parent and an isFavorite of 2 is also skipped both times, because the comparison is equality with 1 and not a test for non-zero. The constant's comment says so, as that is the detail someone could easily loosen by accident.

For initData(Group) I keep the assignment to the field first and then call two private steps, showGroupName and bindChannelTree. Both read the group field, which by then holds the very object passed in, so the title text and the adapter's constructor argument are the same as now. The order is also the same: title first, then adapter. If a null group ever arrived, it would still fail at getGroupName() with the field already assigned, just as it does today.

Inside bindChannelTree I deliberately leave the adapter calls alone. It is tempting to hand mPresenter.getElements() straight to setData and skip the trip through adapter.getElements(), but the adapter may keep its own list, and the existing comment says the rows and checkedChannels must read the same objects. It is equally tempting to prepare the adapter in a local variable and assign the field last. That would leave the field null during setData, and if setData ever reported a change, onFavoriteChanged would meet that null. So the field is assigned first, as now. The two comments on the listener and the shared list explain the step as a whole, so they become its method comment.

In onSaveResult there are exactly two outcomes, and I write them as the two branches of one if instead of an early return followed by the rest. With a result of 0, the present code shows the tip and returns; the new code shows the tip and falls out of the method with nothing after it. With a result of 3 or -1, the present code skips the if, sets RESULT_OK and finishes; the new code takes the else branch and does the same two calls in the same order.

Compatibility matters because FavoriteNewTreeActivity extends this class, overrides onSaveResult and calls the parent version. Its call keeps the same signature and the same effect. I make the new methods and constants private, so a subclass gains no new hook to override and cannot clash with them. The name and return type of checkedChannels stay, and FavoriteGroupChannelActivity still opens the screen by its class as before.

The comment at the top of the source describes the flow, including that initData(Group) builds the adapter and that the result leads to a tip or a finish. I bring that description in line with the named steps, so someone starting there finds the same words in the code below.

A test should pin down behaviour, not structure. For the rows, it should mix a parentless element flagged 1 with child elements flagged 0, 1 and 2, and expect only the child flagged 1 to reach saveElements. For the outcome, it should check that 0 leaves the activity open without a result being set, and that both a positive and a negative value finish it with RESULT_OK. These checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check channels for a group in a tree list. initData() hands the intent to
  * FavoriteTreePresenter, and the group comes back through the view callback initData(Group), which
- * builds the adapter from the presenter's elements. Save collects the checked channel rows and
- * passes them to the presenter's saveElements. The outcome arrives in onSaveResult, which either
- * shows a tip or finishes with RESULT_OK.
+ * shows the group's name and then binds the channel tree built from the presenter's elements. Save
+ * collects the rows that isCheckedChannel accepts and passes them to the presenter's saveElements.
+ * The outcome arrives in onSaveResult, which shows a tip for SAVE_NO_DEVICE and otherwise finishes
+ * with RESULT_OK.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -28,6 +29,15 @@
  */
 public class FavoriteTreeActivity<T extends FavoriteTreeContract.Presenter> extends BaseMvpActivity<T>
         implements FavoriteTreeContract.View2, ChannelTreeAdapter.OnFavoriteChangedListener {
+
+    /**
+     * The isFavorite value of a checked row. Any other value, not only 0, counts as unchecked.
+     */
+    private static final int FAVORITE_CHECKED = 1;
+    /**
+     * The save result that keeps the screen open with a tip. Any other value is treated as saved.
+     */
+    private static final int SAVE_NO_DEVICE = 0;
 
     /**
      * Null until initData(Group) runs, so save and onFavoriteChanged need the group to have
@@ -63,12 +73,23 @@
     @Override
     public void initData(Group group) {
         this.group = group;
+        showGroupName();
+        bindChannelTree();
+    }
+
+    /** Puts the group's name in the title. */
+    private void showGroupName() {
         ((TextView) findViewById(R.id.fav_tree_title)).setText(group.getGroupName());
-        // Passes this activity as the change listener, so a check in a row comes back through
-        // onFavoriteChanged.
+    }
+
+    /**
+     * Builds the adapter from the presenter's elements and puts its rows in the list. This activity
+     * is the change listener, so a check in a row comes back through onFavoriteChanged. The
+     * adapter's own element list becomes its shown data, so the rows and checkedChannels read the
+     * same objects.
+     */
+    private void bindChannelTree() {
         adapter = new ChannelTreeAdapter(this, R.layout.favorite_tree_item, mPresenter.getElements(), group, this);
-        // The adapter's own element list becomes its shown data, so the rows and checkedChannels
-        // read the same objects.
         adapter.setData(adapter.getElements());
         ((ListView) findViewById(R.id.fav_tree_list)).setAdapter(adapter);
     }
@@ -77,13 +98,19 @@
     protected List<ListElement> checkedChannels() {
         List<ListElement> checked = new ArrayList<>();
         for (ListElement element : adapter.getElements()) {
-            // Only elements that have a parent count, and isFavorite must be exactly 1, so
-            // top-level rows are never sent even if flagged.
-            if (element.isMhasParent() && element.getIsFavorite() == 1) {
+            if (isCheckedChannel(element)) {
                 checked.add(element);
             }
         }
         return checked;
+    }
+
+    /**
+     * Whether the row is a channel that is checked. Only elements that have a parent count, so
+     * top-level rows are never sent even if flagged.
+     */
+    private boolean isCheckedChannel(ListElement element) {
+        return element.isMhasParent() && element.getIsFavorite() == FAVORITE_CHECKED;
     }
 
     protected void save() {
@@ -92,13 +119,12 @@
 
     @Override
     public void onSaveResult(int result) {
-        // A result of 0 keeps the screen open with a tip; any other value is treated as saved.
-        if (result == 0) {
+        if (result == SAVE_NO_DEVICE) {
             showToastInfo(com.mm.android.mobilecommon.R.string.fav_no_device_tips);
-            return;
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
-        setResult(Activity.RESULT_OK);
-        finish();
     }
 
     @Override
